The helper tests only cover an export where there are rows to write, and a file-name lookup on a URL that has a query string. Two common cases go unchecked. One is exporting a script when the row list is empty. The other is taking the file name from a plain URL with no query. Add cases for both so that a regression in either one fails the suite.

The first test calls exportInsertSQLScriptFile with a header StringBuilder and two row maps. It checks the contents of the temporary file cache and the order of the view calls the proxy records. The second test pulls the session ticket out of getUrlByPath and compares the other URL forms against it. Its one getFileNameByUrl assertion uses a URL that ends in "?updateTime=...". Nothing calls the export with an empty list. Nothing asks for a file name from a URL that has no '?' at all. Both are realistic: a selection can yield no rows, and attachment URLs often carry no query.

For the empty export, I add a separate test method rather than folding it into the first test. Each test starts with MediaSeed.seed(""). The cache assertion compares every value in the getFiles() map. Keeping the scenarios in separate methods keeps every expectation exact. The new test builds the same recording proxy and passes new StringBuilder("-- head\r\n") with an empty list, file name "empty.sql" and the flag true. No map has an xml entry, so no extra file should appear. The cache should then hold exactly one file, {"empty.sql", "-- head\r\n"}, since no sql lines and no CRLFs are appended after the header. The view should see one openUrl followed by one showSuccessNotification. This pins down that the header alone is still written and offered as a download rather than skipped. Today no test says either way.

For the file name, I add one assertion next to the existing one. getFileNameByUrl("http://h/a/b/g.wav") should give "g.wav". This covers a deeper path than the existing "http://h/a/f.mp3?..." case and has no query to strip. If the helper assumed a '?' is always present, this case would catch it. I keep the existing query-string assertion as it is, so the two together describe both forms.

I copy the proxy construction rather than extracting a shared helper. The first test builds it inline with a comment. Pulling it out would mean touching the existing test, which this task does not need. The duplication is a few lines.

Example values under the new lines: exporting ("-- head\r\n", [], "empty.sql") should leave the cache values as [["empty.sql", "-- head\r\n"]] and events as ["openUrl", "showSuccessNotification"]. The existing two-row call still yields [["data.xml", "<root/>"], ["out.sql", "-- head\r\ninsert into t values (1);\r\ninsert into t values (2);\r\n"]]. The new file-name case maps "http://h/a/b/g.wav" to "g.wav", while "http://h/a/f.mp3?updateTime=2026-01-0100:00:00" still maps to "f.mp3". No existing check is loosened or removed.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    void headerAloneIsExportedWhenThereAreNoRows() {
+        MediaSeed.seed("");
+        List<String> events = new ArrayList<>();
+        // Every view method returns null, and only the method name is logged.
+        IFormView view = (IFormView) Proxy.newProxyInstance(IFormView.class.getClassLoader(),
+                new Class<?>[] {IFormView.class}, (p, m, a) -> {
+                    events.add(m.getName());
+                    return null;
+                });
+
+        // With no row maps there is no sql to append and no xml entry, so the script holds only
+        // the header and no extra file is made.
+        FATVSFileHelper.exportInsertSQLScriptFile(new StringBuilder("-- head\r\n"), new ArrayList<>(),
+                "empty.sql", view, true);
+
+        assertArrayEquals(new String[][] {{"empty.sql", "-- head\r\n"}},
+                CacheFactory.getCommonCacheFactory().getTempFileCache().getFiles().values().toArray(new String[0][]));
+        // The header-only script is still offered as a download once.
+        assertEquals(Arrays.asList("openUrl", "showSuccessNotification"), events);
+    }
+
+    @Test
     void urlByPathCarriesTheSessionTicket() {
         MediaSeed.seed("");
         // Reads the ticket from a plain URL, where it is appended after '?', so the other cases
@@ -71,5 +93,7 @@
                 FATVSFileHelper.getUrlByPath("/t1/f.mp3"));
         assertEquals("", FATVSFileHelper.getUrlByPath(""));
         assertEquals("f.mp3", FATVSFileHelper.getFileNameByUrl("http://h/a/f.mp3?updateTime=2026-01-0100:00:00"));
+        // A URL without a query string still yields the last path segment.
+        assertEquals("g.wav", FATVSFileHelper.getFileNameByUrl("http://h/a/b/g.wav"));
     }
 }
